Every channel page in the bookstore opens search with the same keyword, the one saved under the home search preference. A channel cannot suggest its own keyword, so a channel about one genre still pre-fills search with whatever the home page saved. Callers should be able to give a channel its own search keyword when they create the page, and pages created without one should behave exactly as today. Filling the page's arguments by hand is also error-prone, so a ready-made way to create a channel page with its settings would help.

Today the fragment takes its settings from two places. The channel URL and the title-bar flag come from the arguments, under ARG_CHANNEL_PAGE_URL and ARG_SHOW_TITLE, and onInitView reads them. The search keyword comes only from PreferenceUtils under "home_search_key", which onCreate reads. The click listener on home_search then passes "" + searchKey to AppConstants.openSearch. Since that preference key is shared, every channel instance ends up with the same keyword, and nothing a caller passes can change it.

The gap is that the keyword is the one setting a caller cannot supply, even though the fragment already uses arguments for its other per-channel settings. The fix is to accept a third argument, a channel search keyword, and let it win over the saved one when it is present and non-empty. The saved preference stays as the fallback, so a page created without the new argument behaves exactly as it does now.

I resolve the keyword in onCreate, because searchKey is already set there and the click listener reads only that field. Keeping all the keyword logic in one method means the listener stays unchanged apart from its comment. Arguments are already set when onCreate runs, since callers attach them before the fragment is added. I read them with a null check, just as onInitView does. When the argument is null or empty I fall through to the existing preference read, and its rule that only a non-empty stored keyword replaces the empty default still holds.

Another option is to have callers write the channel keyword into the "home_search_key" preference before creating the page. That would leak one channel's keyword into every other channel and into the home page. It would also change stored data that other screens probably depend on. Arguments are per instance, and the framework keeps them across recreation, so a page restored after a configuration change or process death still resolves the same channel keyword.

I also add a static factory, newInstance(channelUrl, isShowTitle, searchKey), which builds the Bundle with the three argument keys and sets it on a new fragment. It puts ARG_SEARCH_KEY only when the keyword is non-empty, so a factory call with null or "" gives the same arguments as a caller that never heard of the new key. Passing a null channelUrl is harmless, because Bundle.getString with a default returns the default for a null value, so onInitView still loads "". The tab adapter builds pages with new ChannelPageFragment(), so the no-argument constructor and the public constants must stay as they are. That path keeps working, and the adapter can switch to the factory later if it wants.

The new constant ARG_SEARCH_KEY is public like the other two, so callers can fill the Bundle by hand if they prefer. Its string value is new and touches no stored format. Arguments live only in the fragment's saved state, so no server or preference depends on it. The javadoc above the constants lists the fallback for each missing argument. I extend it to say that a missing or empty keyword falls back to the saved one.

A few comments need to change. The file header says onCreate reads the saved keyword. It now reads the argument first, and the header should also mention the factory. Its closing remark, that later preference changes reach only a new instance, stays true. The listener comment says search opens with the stored keyword. It now opens with the channel keyword, or else the stored keyword, or else an empty string. The comment in onCreate about only a non-empty stored keyword replacing the default moves into the fallback branch, where it still applies.

Here is an example. A page has arguments holding ARG_SEARCH_KEY "romance", and the preference holds "fantasy". Today onCreate ignores the argument, searchKey becomes "fantasy", and a tap calls openSearch with "fantasy". With the change, searchKey becomes "romance" and the tap passes "romance". In a second example the arguments have no keyword and the preference is empty. Both before and after, searchKey stays "" and the tap passes "". A third case is an argument set to "" while the preference holds "fantasy". TextUtils.isEmpty treats the argument as absent, so the result is "fantasy", the same as today.

The edge cases are narrow. A null arguments Bundle, which is what the adapter's bare constructor probably produces unless it sets arguments afterwards, takes the old path. A channel keyword made only of spaces is non-empty, so it is used as given. I leave trimming to the caller, as the fragment does nothing of that kind with the URL either. The web view setup, the title visibility and the release in onDestroy do not change.

A test should pin down three things. First, with a non-empty ARG_SEARCH_KEY and a different saved preference, a click on home_search opens search with the argument's keyword. Second, with the argument missing or empty, it opens search with the saved preference, and with both empty it opens search with an empty string. Third, newInstance puts the URL and the title flag in the arguments, and it omits ARG_SEARCH_KEY when given null or "", so onInitView reads the same values it would from a hand-built Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows one bookstore channel as a web page inside a fragment, with a search bar that opens search
- * using a stored keyword. onCreate reads the saved keyword. onInitView then reads the channel URL
- * and the title-visibility flag from the arguments and calls initWebView, which loads the URL and
- * wires the search click. onDestroy releases the web view. Because the keyword is read once at
- * creation, later preference changes are seen only by a new instance.
+ * using a keyword. onCreate takes the channel keyword from the arguments when one is given and
+ * otherwise reads the saved keyword. onInitView then reads the channel URL and the
+ * title-visibility flag from the arguments and calls initWebView, which loads the URL and wires the
+ * search click. newInstance fills all three arguments for callers. onDestroy releases the web view.
+ * Because the keyword is read once at creation, later preference changes are seen only by a new
+ * instance.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -28,17 +30,35 @@
 public class ChannelPageFragment extends BaseIndicatorFragment {
 
     /**
-     * Public so callers can fill the arguments. A missing URL loads as an empty string, and a
-     * missing flag leaves the title bar shown.
+     * Public so callers can fill the arguments. A missing URL loads as an empty string, a
+     * missing flag leaves the title bar shown, and a missing or empty search keyword falls back
+     * to the saved one.
      */
     public static final String ARG_CHANNEL_PAGE_URL = "INTENT_CHANNEL_PAGE_URL";
     public static final String ARG_SHOW_TITLE = "INTENT_IS_SHOW_TITLE";
+    public static final String ARG_SEARCH_KEY = "INTENT_CHANNEL_SEARCH_KEY";
     private PbNewWebViewLay webView;
 
     //频道url
     private String channelUrl = "";
     //搜索关键词
     private String searchKey = "";
+
+    /**
+     * Creates a channel page with its arguments filled in. A null or empty searchKey leaves the
+     * saved keyword in use.
+     */
+    public static ChannelPageFragment newInstance(String channelUrl, boolean isShowTitle, String searchKey) {
+        ChannelPageFragment fragment = new ChannelPageFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_PAGE_URL, channelUrl);
+        args.putBoolean(ARG_SHOW_TITLE, isShowTitle);
+        if (!TextUtils.isEmpty(searchKey)) {
+            args.putString(ARG_SEARCH_KEY, searchKey);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 初始化webview
@@ -55,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 StatisticsHelper.onEvent(getActivity(), "IF_BOOKSTORE_SEARCH_CLICK");
-                // Search opens with the stored keyword, or an empty string when none was saved.
+                // Search opens with the channel keyword, else the stored keyword, or an empty
+                // string when neither was given.
                 AppConstants.openSearch(getActivity(), "" + searchKey, "", AppConstants.defaultEntry);
             }
         });
@@ -78,10 +99,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a non-empty stored keyword replaces the empty default.
-        String searchKey0 = PreferenceUtils.getString("home_search_key");
-        if (!TextUtils.isEmpty(searchKey0)) {
-            searchKey = searchKey0;
+        Bundle args = getArguments();
+        String channelKey = null != args ? args.getString(ARG_SEARCH_KEY) : null;
+        if (!TextUtils.isEmpty(channelKey)) {
+            // A keyword passed in the arguments belongs to this channel and wins over the saved one.
+            searchKey = channelKey;
+        } else {
+            // Otherwise only a non-empty stored keyword replaces the empty default.
+            String searchKey0 = PreferenceUtils.getString("home_search_key");
+            if (!TextUtils.isEmpty(searchKey0)) {
+                searchKey = searchKey0;
+            }
         }
 
     }
